A book row loses its download display whenever it is rebound. Binding always hides the progress bar and its text, so a waiting or running download looks idle after a scroll or a list refresh until the next status arrives, and a waiting download may not send one for a long time. Rows should show the last known waiting or running state again when they are bound. It should also be possible to report a status by list position, on screen or not, and have every row of that book follow. Existing `showProgress` callers must keep working.

The download display of a book row lives only in its views. `showProgress` writes the bar, the text and the icon, and nothing else keeps what it was told. When the row is bound again, `showData` asks whether the book is downloaded, sets the icon from the answer, and then sets both `pb` and `tvProgress` to `GONE`. The comment there says it plainly: only later `showProgress` calls bring them back.

Hiding on bind is right in itself, because a recycled holder would otherwise carry one book's progress over to another. What is missing is the second half, which is to put back the state that belongs to the book now being bound. The adapter has nowhere to look that up, since `isBookDownloaded` only gives a yes or no answer and says nothing about a download still in progress.

Rebinding is common here. The adapter's own background setter ends in `notifyDataSetChanged()`, and the fragment that owns the list calls both that setter and `notifyDataSetChanged()` itself. It also checks that a child's holder is a `BookViewHolder`, so its status updates probably go straight to the holders of attached rows.

Take a running download at 42. `showProgress(Constants.Status_DownloadProgress, 42)` sets the text to "42%" and the bar to 42. If the list is then refreshed, `showData` hides both, and the row looks as if nothing is downloading until the next progress event. With the new lines, the same call also stores the status and 42 for that book, and the following bind hides the views and then draws "42%" and 42 again.

The waiting case is worse, because a queued book may get no further event until its turn comes. Today a refresh or a scroll makes a `Status_WaitToDownload` row look like a book that was never requested. With the state kept, the bind finds the stored status and shows the waiting display again.

I keep the state in the adapter, in a map keyed by book. Keeping it in the holder does not work, because holders move between books. Keeping it by position does not work either, because positions shift when the list changes. The key joins `bookId`, `originalId` and `readSource`, the same three values that `isBookDownloaded` already uses to identify a book, so both answers refer to the same thing. A string key also means I do not depend on the declared types of those fields.

Only waiting and running downloads get an entry. Delete, cancel, `Status_DownloadOK` and a progress of exactly 100 remove it, because in all those cases the bar is hidden and the downloaded check is enough to draw the row. A status that matches none of the constants changes neither the map nor the views, which keeps the present rule that unknown statuses are ignored.

`showProgress` has to record as well as draw, otherwise existing callers would see no improvement. Its signature stays the same and its effect on the views stays the same. The holder remembers the key of the book it was last bound to, so it knows which entry to write. The drawing itself moves into `renderProgress`, which lets a bind redraw a stored state without storing it again.

That leaves events for books whose rows are off screen, where there is no holder to call. For those I add `updateDownloadStatus`, which takes a list position, the same unit that the key and click callbacks report. It records the state first and then notifies the rows, so a row that is not attached simply picks the state up at its next bind. A position outside the list, or one that holds a title, does nothing.

The same book can probably sit under more than one title. Since the state belongs to the book, a second row for it would show the progress after its next bind anyway, and it would be odd for the two to disagree until then. So `updateDownloadStatus` notifies every row whose key matches. This scans the list once per event, which I accept for a list of this kind.

A plain `notifyItemChanged` would rebind the whole row on every progress tick, loading the cover again, and its change animation could swap the holder and disturb focus on a TV screen. I pass the status as a payload instead, and the payload overload of `onBindViewHolder` only replays the drawing. If several statuses gather before a layout pass, they are drawn in the order in which they were sent, so 42 followed by a cancel ends with the bar hidden. Anything other than pure download payloads falls through to the normal bind.

There is one way for stored state to go stale. If a caller only reaches attached rows, it can miss the final event for a book that has scrolled away. When that final event is a completion, the bind notices that `isBookDownloaded` is true, drops the entry and shows just the icon. When it is a cancel, nothing in the adapter can tell, and the old bar would come back until another status arrives. That is why the position-based call matters, and whether the fragment should switch to it for cancels still has to be checked. I prefer this to recording only through the new call, which would leave the current behaviour as it is until callers change.

The bind and four of the `when` cases now all mean the same thing, that no download is in progress, and each of them hides the same two views. I give that a single `hideProgress`, so the bind and the statuses cannot drift apart. The icon is handled where it is today: delete hides it, cancel leaves it alone, and completion shows it. The comments that say a bind never restores progress have to change too.

Tests should pin down that a rebind after 42 shows "42%" and a bar at 42, that a waiting row is still waiting after a rebind, and that delete, cancel, 100 and `Status_DownloadOK` leave the bar hidden after one. They should also bind a holder to a different book and check that it shows no progress, report 42 for an unattached position and then bind it, and check that a title position or an index past the end is ignored. A last case should store a running state, make the downloaded check return true, and expect only the icon.

@@ -4,7 +4,8 @@
  * build either a BookViewHolder or a TitleViewHolder. onBindViewHolder fills the row, applies the
  * shared background resource and connects the key and click callbacks to the row's position.
  * Outside code can call BookViewHolder.showProgress at any time to update a row's download
- * indicators without a rebind.
+ * indicators without a rebind, or updateDownloadStatus when the row may be off screen. The adapter
+ * remembers waiting and running downloads per book, so a later bind shows them again.
  */
 package com.telvolia.tv.adapter
 
@@ -38,6 +39,17 @@
      */
     private var itemBgRes: Int = R.drawable.bg_app_mgt_item_selector
 
+    /**
+     * Downloads that are waiting or running, keyed by downloadKey. Finished, cancelled and deleted
+     * downloads have no entry, so their rows depend on JrBookDownloadManager alone.
+     */
+    private val mDownloadStates = HashMap<String, DownloadState>()
+
+    /**
+     * One reported status. It is stored in mDownloadStates and also sent as a change payload.
+     */
+    private class DownloadState(val status: Int, val progress: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
         // Every type other than TYPE_BOOK builds a title row.
@@ -73,6 +85,24 @@
         }
     }
 
+    /**
+     * Rows notified by updateDownloadStatus only redraw their download indicators, so the cover is
+     * not loaded again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val states = payloads.filterIsInstance<DownloadState>()
+        if (holder is BookViewHolder && states.isNotEmpty() && states.size == payloads.size) {
+            // Several statuses can gather before one layout pass, so they are drawn in order.
+            states.forEach { holder.renderProgress(it.status, it.progress) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -105,6 +135,57 @@
     }
 
     /**
+     * Reports a download status for the book at the given position, whether or not its row is on
+     * screen. Every row that shows the same book is updated. Positions outside the list and title
+     * rows are ignored. Call it on the main thread.
+     */
+    fun updateDownloadStatus(position: Int, status: Int, progress: Int) {
+        val key = downloadKey(mDataList.getOrNull(position)) ?: return
+        recordDownloadState(key, status, progress)
+        val payload = DownloadState(status, progress)
+        mDataList.forEachIndexed { index, type ->
+            if (downloadKey(type) == key) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Keeps the state while a download waits or runs and drops it once the download has ended.
+     * Unknown statuses leave the stored state unchanged.
+     */
+    private fun recordDownloadState(key: String, status: Int, progress: Int) {
+        when (status) {
+            Constants.Status_WaitToDownload -> {
+                mDownloadStates[key] = DownloadState(status, progress)
+            }
+
+            Constants.Status_DownloadProgress -> {
+                if (progress == 100) {
+                    mDownloadStates.remove(key)
+                } else {
+                    mDownloadStates[key] = DownloadState(status, progress)
+                }
+            }
+
+            Constants.Status_delete,
+            Constants.Status_cancelDownload,
+            Constants.Status_DownloadOK -> {
+                mDownloadStates.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Identifies a book by the same values that isBookDownloaded takes. Items without a book have
+     * no key.
+     */
+    private fun downloadKey(type: Type?): String? {
+        val book = (type as? TypeBook)?.book ?: return null
+        return "${book.bookId}|${book.originalId}|${book.readSource}"
+    }
+
+    /**
      * Each subclass fills only its own Type subclass in showData and leaves the row unchanged for
      * any other type.
      */
@@ -115,6 +196,11 @@
     }
 
     inner class BookViewHolder(private val mBinding: ItemBookInfoBinding) : BaseViewHolder(mBinding.root) {
+        /**
+         * Key of the book this row was last bound to, or null before the first bind.
+         */
+        private var boundKey: String? = null
+
         override fun showData(type: Type) {
             // If the item is not a TypeBook, nothing is reset, so a recycled holder keeps the
             // content from its previous binding.
@@ -137,11 +223,12 @@
                     bookInfo.originalId.toString(), bookInfo.readSource
                 )
                 mBinding.ivDownloadStatus.visibility = if (bookDownloaded) View.VISIBLE else View.GONE
-                // Binding always hides the progress bar and its text, so a recycled row does not
-                // show another book's download progress. Only later showProgress calls bring them
-                // back.
-                mBinding.pb.visibility = View.GONE
-                mBinding.tvProgress.visibility = View.GONE
+                // Binding first hides the progress bar and its text, so a recycled row does not
+                // show another book's download progress. Then the state remembered for this book,
+                // if there is one, is drawn again.
+                hideProgress()
+                boundKey = downloadKey(type)
+                restoreDownloadState(bookDownloaded)
             }
         }
 
@@ -151,15 +238,42 @@
         }
 
         /**
-         * Statuses that match no branch leave the views unchanged. For example, DownloadProgress
-         * with 42 shows a bar at 42 and the text "42%", while 100 hides both and shows the
-         * downloaded icon.
+         * Draws the status on this row and remembers it for the bound book, so that the next bind
+         * of that book shows it again.
          */
         fun showProgress(status: Int, progress: Int) {
+            boundKey?.let { recordDownloadState(it, status, progress) }
+            renderProgress(status, progress)
+        }
+
+        /**
+         * A book that is already downloaded may have finished while its row was off screen, so its
+         * remembered state is out of date and is dropped.
+         */
+        private fun restoreDownloadState(bookDownloaded: Boolean) {
+            val key = boundKey ?: return
+            if (bookDownloaded) {
+                mDownloadStates.remove(key)
+                return
+            }
+            val state = mDownloadStates[key] ?: return
+            renderProgress(state.status, state.progress)
+        }
+
+        private fun hideProgress() {
+            mBinding.pb.visibility = View.GONE
+            mBinding.tvProgress.visibility = View.GONE
+        }
+
+        /**
+         * Only draws and remembers nothing. Statuses that match no branch leave the views
+         * unchanged. For example, DownloadProgress with 42 shows a bar at 42 and the text "42%",
+         * while 100 hides both and shows the downloaded icon.
+         */
+        internal fun renderProgress(status: Int, progress: Int) {
             when (status) {
                 Constants.Status_delete -> {
-                    mBinding.pb.visibility = View.GONE
-                    mBinding.tvProgress.visibility = View.GONE
+                    hideProgress()
                     mBinding.ivDownloadStatus.visibility = View.GONE
                 }
 
@@ -174,14 +288,12 @@
 
                 // Unlike delete, cancel leaves the downloaded icon as it was.
                 Constants.Status_cancelDownload -> {
-                    mBinding.pb.visibility = View.GONE
-                    mBinding.tvProgress.visibility = View.GONE
+                    hideProgress()
                 }
 
                 Constants.Status_DownloadProgress -> {
                     if (progress == 100) {
-                        mBinding.pb.visibility = View.GONE
-                        mBinding.tvProgress.visibility = View.GONE
+                        hideProgress()
                         mBinding.ivDownloadStatus.visibility = View.VISIBLE
                     } else {
                         mBinding.tvProgress.text = (progress.toString() + "%")
@@ -192,8 +304,7 @@
                 }
 
                 Constants.Status_DownloadOK -> {
-                    mBinding.pb.visibility = View.GONE
-                    mBinding.tvProgress.visibility = View.GONE
+                    hideProgress()
                     mBinding.ivDownloadStatus.visibility = View.VISIBLE
                 }
             }
